Code that creates the backup setup screen and puts it up cannot tell when the user leaves it, or whether they finished it or backed out. Let such code optionally ask to be told, once the screen has closed, which of the two happened, so it can refresh its backup state or carry on with what it was doing. Screens for which nobody asks must behave as they do today.

The screen has two ways out, and both are silent. onDoneClick calls remove(), clears the stored flag with setShowOldUserBackupSetupScreen(false) and hands over to the superclass. onBackPressed calls remove() and returns true, which presumably marks the key press as handled. Neither tells the code that created the screen. A settings activity and two media fragments construct SyncSetupScreen directly, so they are the ones that might want to react. Today they would have to infer the outcome from something else.

The stored flag is a poor substitute. It is false after done, but after the back key onBackPressed leaves it alone, so a caller reading it learns nothing about the moment of closing. If the flag was already false when the screen was opened, which seems likely from a settings page, the two exits look identical. Subclassing and overriding both methods would work, but every caller would then have to know which method means what and remember to call super. A small listener with one boolean says exactly what is needed: true for done, false for back.

I attach the listener through a setter and leave the constructors alone. The existing constructor calls keep compiling, and a caller who does not care passes nothing. The field therefore stays null by default, and a private helper checks for that before calling. The setter is only of use to code that holds the instance. Anything that builds the screen internally would need its own way to pass a listener along, and I leave that for when it is wanted.

Order matters in both exits. In onDoneClick the notification goes last, after remove(), after the flag is cleared and after super.onDoneClick(), so a listener that reads the setting already sees false and one that puts up other content does not compete with the teardown. In onBackPressed it goes after remove() and before the return, and the method still returns true. The back notification therefore runs while the key press is still being delivered. A listener that registers another back listener at that point depends on how the observable copes with changes during dispatch, which still has to be checked. The call is made on whatever thread delivers the click or key press, probably the UI thread.

Take a caller that has set a listener. Pressing done today sets the flag to false and runs the superclass handling, and the caller hears nothing; with the change the same steps run and then onSetupClosed(true) arrives. Pressing back today returns true with no word to the caller; with the change it still returns true, and onSetupClosed(false) arrives first. A test should pin both values, check that the flag is already false when the done notification comes, check that back does not touch the flag, and run both exits without a listener to confirm that nothing else is different.

@@ -18,7 +18,18 @@
 import com.zaldavio.vault.views.FancyPagerScreen;
 
 public class SyncSetupScreen extends FancyPagerScreen implements MainActivity.OnBackListener {
+    /**
+     * Hears how the user left the screen, after the screen has been taken down.
+     */
+    public interface OnSetupClosedListener {
+        /**
+         * @param finished true if the user pressed done, false if they backed out
+         */
+        void onSetupClosed(boolean finished);
+    }
+
     private OnBackPressedObservable onBackPressedObservable;
+    private OnSetupClosedListener onSetupClosedListener;
 
     public SyncSetupScreen(Context context) {
         super(context);
@@ -78,6 +89,7 @@
         remove();
         Settings.setShowOldUserBackupSetupScreen(false);
         super.onDoneClick();
+        notifyClosed(true);
     }
 
     @Override public PrettyPage[] getPages(Context context) {
@@ -86,6 +98,21 @@
 
     @Override public boolean onBackPressed() {
         remove();
+        notifyClosed(false);
         return true;
     }
+
+    /**
+     * Sets the listener to tell when the user leaves this screen. It is optional; set it before
+     * the screen is shown so that no exit is missed.
+     */
+    public void setOnSetupClosedListener(OnSetupClosedListener listener) {
+        onSetupClosedListener = listener;
+    }
+
+    private void notifyClosed(boolean finished) {
+        if (onSetupClosedListener != null) {
+            onSetupClosedListener.onSetupClosed(finished);
+        }
+    }
 }
